An enabled slider always responds to both a tap on the track and a drag of the thumb, and the only way to stop either is to disable the slider, which also tells the track to draw itself as disabled. A slider in a scrolling screen can therefore jump on a stray tap, and a value that is only displayed has to look disabled. Let whoever builds the slider content choose which gestures it answers to: tap and drag, drag only, tap only, or neither, without changing the enabled flag. Existing construction must keep compiling and behave as it does today.

The content object takes one boolean for interactivity, and that boolean does two unrelated jobs. It is handed to the track as enabledValue, so it decides how the track is told to present itself. It is also the only condition on the pointer input branch and the fourth argument of the draggable modifier, so it decides which gestures work. Nothing in between lets a caller say that the slider is live but should ignore one kind of gesture.

The consequence is easiest to see with a tap. With enabled true, the present condition is simply if (enabled), so a SuspendPointerInputElement is always built with the tap handler, and the box modifier chains it before the draggable one. A slider in a long settings screen therefore reacts to a finger that only meant to rest there. The reverse need is just as real: a slider that shows a value without accepting input can only be made passive by passing false, and the track is then told false as well.

What I want is a separate choice that is combined with enabled at the two places where gestures are attached, and nowhere else. Enabled stays the master switch: if it is false, no choice of gestures brings input back. If it is true, the choice decides tap and drag independently. Enabledness as the track sees it is left alone, because enabledValue still goes to the track call exactly as before.

I considered two more booleans on the constructor. They would express the same four combinations, but the parameter list already ends in enabled, a state holder and a drawing function, and a call site ending in true, false says nothing to a reader. A small nested enum gives each combination a name and keeps the two flags private to it, so the composition code reads tap and drag off one value. Nesting it in this class also keeps the change to one file, since no other class has to know about it.

Compatibility matters because the constructor is public. I keep the ten-parameter form with the same order and types and let it delegate to a longer one, passing TAP_AND_DRAG. For that mode both flags are true, so enabled && tap and enabled && drag each reduce to enabled, and every existing construction reaches the same branch and the same draggable argument as now. The new parameter goes last, so the two forms differ only by that trailing argument.

Take a drag-only slider with enabled true. Under the present lines the condition is true, the pointer element is built, and m0_2.a receives true. With DRAG_ONLY, the tap condition becomes true && false, which is false, so pointerModifier is the plain modifierCompanion and the tap handler is never created. The draggable argument is true && true, so dragging stays on. The box modifier still chains both in the same order; the first one simply contributes nothing.

Now take a display-only slider, also with enabled true. Today the sole way to get a false condition is enabled false, and then enabledValue is false too. With NONE, both gesture conditions come out false while enabledValue remains true, so the track is drawn as enabled. TAP_ONLY sits between the two: the pointer element exists and the draggable modifier gets false. For enabled false, all four modes give false in both places, which is what a disabled slider gets at present.

For the drag side I pass the combined boolean into the existing call instead of leaving the modifier out. A disabled slider already goes through that call with false, so a tap-only slider takes a path the code uses today. It also leaves the arguments around it, including the drag state, isDragging and onDragStopped, as they are. The tap side already has a branch that falls back to modifierCompanion, so there the combined value becomes the condition of that branch.

The keys array for the pointer input holds dragState, interactionSource, maxWidth and isRtl. I do not add the mode to it. The mode only determines whether the element is present at all; it is not passed to the tap handler and does not alter what the handler does. Switching between TAP_AND_DRAG and TAP_ONLY therefore gives no reason to restart tap handling, while switching to DRAG_ONLY swaps the element for the plain modifier, just as flipping enabled to false does.

One interaction deserves a check before relying on drag-only in earnest. The tap handler receives the drag state and the offset, so it probably records something about the press that a following drag could use. Without it, I expect a drag to move the thumb relative to where it already stands, which is the sensible result for this mode, but that depends on the handler and the drag state and still has to be confirmed. The same goes for the thumb, which should be told the plain enabled flag in the way the track is.

Two comments need to follow the behaviour. The class description says tap and drag input are attached when enabled, and the note above the pointer branch says tap handling exists only when enabled. Both would be incomplete once the mode has a say, so I reword them and put a short note by the draggable call explaining that the modifier stays attached but switched off. The enum constants carry their own descriptions, with the one for no gestures stating that the slider is still drawn as enabled.

A test should build the content with each of the four modes and enabled true, then perform a tap on the track and a drag of the thumb, asserting that only the permitted gestures change the value. It should repeat this with enabled false and expect no change in any mode. A further case should use the shorter constructor and find both gestures working, and another should record the boolean handed to the track for NONE and expect true, since that separation is the point of the option.

@@ -2,9 +2,9 @@
  * Lays out a slider inside a BoxWithConstraints scope. It reads the available width and layout
  * direction, turns the value into a 0 to 1 fraction of the range, and keeps a coroutine scope, a
  * thumb offset state, a DraggableState, a value-to-offset converter and a drag-end handler across
- * passes. It then calls SliderWithAnimation, draws the track through $knob, attaches tap and drag
- * input when enabled, and builds a box node whose child thumb is drawn by $api at an offset
- * proportional to the fraction.
+ * passes. It then calls SliderWithAnimation, draws the track through $knob, attaches the tap and
+ * drag input that $inputMode allows when enabled, and builds a box node whose child thumb is drawn
+ * by $api at an offset proportional to the fraction.
  */
 package app.ui.animation;
 
@@ -30,6 +30,32 @@
 import n2.c1_2;
 
 public final class SliderBoxContent implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * The gestures an enabled slider answers to. A disabled slider answers to none of them,
+     * whatever its mode.
+     */
+    public enum InputMode {
+        /** A tap on the track moves the thumb, and the thumb can be dragged. */
+        TAP_AND_DRAG(true, true),
+
+        /** Only dragging changes the value, so a stray tap on the track is ignored. */
+        DRAG_ONLY(false, true),
+
+        /** Only a tap on the track changes the value. */
+        TAP_ONLY(true, false),
+
+        /** No gesture changes the value, while the slider is still drawn as enabled. */
+        NONE(false, false);
+
+        private final boolean tap;
+        private final boolean drag;
+
+        InputMode(boolean tap, boolean drag) {
+            this.tap = tap;
+            this.drag = drag;
+        }
+    }
 
     public final kn.d_2 $valueRange;
     public final float $value;
@@ -41,10 +67,25 @@
     public final boolean $enabled;
     public final h1_2 $offsetState;
     public final k1.c_2 $api;
-
+    public final InputMode $inputMode;
+
+    /**
+     * Creates a slider that answers to both taps and drags when enabled.
+     */
     public SliderBoxContent(kn.d_2 valueRange, float value, List rangeSteps,
                             kotlin.jvm.functions.Function0 onValueChangeFinished, long trackWidth, k1.c_2 knob, e0.l_2 interactionSource,
                             boolean enabled, h1_2 offsetState, k1.c_2 api) {
+        this(valueRange, value, rangeSteps, onValueChangeFinished, trackWidth, knob, interactionSource,
+                enabled, offsetState, api, InputMode.TAP_AND_DRAG);
+    }
+
+    /**
+     * Creates a slider that, when enabled, answers only to the gestures inputMode allows. The mode
+     * does not affect the enabled flag handed to the track and the thumb.
+     */
+    public SliderBoxContent(kn.d_2 valueRange, float value, List rangeSteps,
+                            kotlin.jvm.functions.Function0 onValueChangeFinished, long trackWidth, k1.c_2 knob, e0.l_2 interactionSource,
+                            boolean enabled, h1_2 offsetState, k1.c_2 api, InputMode inputMode) {
         this.$valueRange = valueRange;
         this.$value = value;
         this.$rangeSteps = rangeSteps;
@@ -55,6 +96,7 @@
         this.$enabled = enabled;
         this.$offsetState = offsetState;
         this.$api = api;
+        this.$inputMode = inputMode;
     }
 
     @Override
@@ -157,9 +199,11 @@
             // flag, with 0 as its flag.
             track.f(trackModifier, fractionValue, interactionSource, rangeSteps, enabledValue, composer2, zero);
             Modifier pointerModifier;
-            // Tap handling exists only when enabled; the keys array makes the pointer input
-            // restart when dragState, interactionSource, maxWidth or isRtl change.
-            if (enabled) {
+            // Tap handling exists only when enabled and allowed by the input mode; the keys array
+            // makes the pointer input restart when dragState, interactionSource, maxWidth or isRtl
+            // change. The mode is no key, as it only decides whether the element is there.
+            boolean tapEnabled = enabled && this.$inputMode.tap;
+            if (tapEnabled) {
                 Object[] keys = {dragState, interactionSource, maxWidth, isRtl};
                 SliderPointerInputHandler tapHandler = new SliderPointerInputHandler(dragState, interactionSource, dragEndState, isRtl, maxWidth, offset);
                 g2.k pointerInputDefault = f0_2.a;
@@ -178,7 +222,10 @@
                 composer2.n0(stoppedObj);
             }
             kotlin.jvm.functions.Function3 onDragStopped = (kotlin.jvm.functions.Function3) stoppedObj;
-            Modifier draggableModifier = m0_2.a(modifierCompanion, dragState, i1_2.Horizontal, enabled, interactionSource, isDragging, onDragStopped, isRtl, 32);
+            // The draggable modifier is always attached; it is switched off when the slider is
+            // disabled or the input mode leaves out dragging.
+            boolean dragEnabled = enabled && this.$inputMode.drag;
+            Modifier draggableModifier = m0_2.a(modifierCompanion, dragState, i1_2.Horizontal, dragEnabled, interactionSource, isDragging, onDragStopped, isRtl, 32);
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
                     1.0F), j3.h_2.a(trackWidth)).then(pointerModifier).then(draggableModifier);
             p0_2 measurePolicy = g0.q_2.d(o1.c_2.e, false);
